Raising restocksPerDay above vanilla's 2 does not really give villagers more restocks. Every restock after the first still has to wait the same fixed 2400-tick gap, so the count limit stops mattering once it gets past what that gap allows in a day. A limit of 20 behaves no differently from about 10, and in practice probably fewer. A higher restocksPerDay should shorten the wait between restocks so the extra restocks can actually happen. The vanilla limit of 2 must behave exactly as now, and a high setting must never lead to restocking every tick.

The restock hook replaces vanilla's answer whenever the mod is enabled and restocksPerDay is anything other than 2. A limit of 0 or less returns false. For any other limit, the first restock of the day is always allowed, because field_19427 is 0. Every later restock needs two things. The count must be below the limit, and the time from method_75260 must be more than field_18537 plus 2_400L. The limit is configurable, but the gap is a constant borrowed from vanilla, where it is paired with vanilla's limit of 2.

That pairing is the cause of the problem. The comparison is strict, so successive restocks are at least 2401 ticks apart. Within the 24000 ticks that the file itself treats as one day, only about ten of them fit. Any restocksPerDay above that can never be reached. The villager probably only restocks during part of the day at its workstation, so the real ceiling is likely lower still. A player who sets 20 gets the same behaviour as one who sets 10, and nothing tells them why.

I want the gap to depend on the limit. Vanilla spends two gaps of 2400 on its two restocks, which is a span of 4800 ticks. I keep that span and share it across however many restocks the limit allows, so the gap becomes 4800 / limit. Limit 3 gives 1600, limit 8 gives 600, and limit 20 gives 240. Very large limits would drive this towards a few ticks, so I clamp the result to a floor of 100 ticks. Limit 100 would compute 48 and gets 100 instead. The cap then stays well above single ticks, and ordinary settings are not affected.

I considered adding a separate config entry for the gap, but the settings class lives outside this mixin. Tying the gap to the existing option also means users get what they asked for without learning a second knob. Dropping the gap entirely for limits above 2 would be simpler. It would let a villager with restocks left burn through all of them almost at once, and that is clearly not intended.

Limits of 1 and below keep the old 2400 in the helper. For them the gap never decides anything. At limit 1 the first restock passes on count 0, and after that count 1 is not below 1, so the gap is never reached. Limits of 0 or less return before the gap is computed. Limit 2 still returns early and leaves vanilla fully in charge, so the vanilla case cannot shift at all. I put the two constants, the vanilla gap and the floor, in unique static fields next to the breed fields. The computation goes in a small unique static helper placed right after the restock hook, and the hook calls it with the limit it already holds.

Here is the method's own documented example: limit 3, count 2, time 10000 and timestamp 7000. Today it compares 10000 > 9400 and allows the restock. With the new gap of 1600 it compares 10000 > 8600 and still allows it, so the example stays true but its numbers change. A tighter case shows the difference. With limit 3, count 1, time 9000 and timestamp 7000, today 9000 > 9400 fails and the villager must wait. Under the new lines 9000 > 8600 passes, and the villager restocks.

Two comments become false and have to be mended. The shadowed field_18537 is documented as needing to be exceeded "by more than 2400", which is no longer true for higher limits. The restock hook's doc gives the worked example with 9400, which now becomes 8600 with the gap of 1600. The helper gets its own comment listing the sample values and the floor, so the scaling rule is stated where it is defined.

A test should pin the helper's outputs at a few points: 2400 for limits 2 and below, 1600 for 3, 600 for 8, and exactly 100 for both 48 and 100. It should also check the case at 9000 against timestamp 7000, which passes for limit 3. Finally, a limit of 2 must still bypass the injection entirely.

@@ -42,8 +42,8 @@
 	private int field_19427;
 
 	/**
-	 * Timestamp that the current time must exceed by more than 2400 before a further restock is
-	 * allowed.
+	 * Timestamp that the current time must exceed by more than the restock gap before a further
+	 * restock is allowed. The gap is 2400 at the vanilla limit and shrinks for higher limits.
 	 */
 	@Shadow
 	private long field_18537;
@@ -69,9 +69,22 @@
 	private long configurablevillagers$lastBreedDay = -1L;
 
 	/**
+	 * Vanilla gap between two restocks, paired with the vanilla limit of 2 restocks.
+	 */
+	@Unique
+	private static final long VANILLA_RESTOCK_GAP = 2_400L;
+
+	/**
+	 * Shortest gap allowed however high restocksPerDay is set.
+	 */
+	@Unique
+	private static final long MIN_RESTOCK_GAP = 100L;
+
+	/**
 	 * A limit of 2 leaves vanilla in charge, and 0 or less blocks restocking. Otherwise the first
-	 * restock is always allowed, and later ones need count < limit plus the time gap. For example,
-	 * limit 3, count 2, time 10000 and timestamp 7000 gives 10000 > 9400, so the result is true.
+	 * restock is always allowed, and later ones need count < limit plus the time gap from
+	 * restockGap. For example, limit 3, count 2, time 10000 and timestamp 7000 gives a gap of 1600
+	 * and 10000 > 8600, so the result is true.
 	 */
 	@Inject(method = "method_20824", at = @At("HEAD"), cancellable = true)
 	private void configurablevillagers$canRestock(CallbackInfoReturnable<Boolean> cir) {
@@ -91,8 +104,23 @@
 		}
 
 		boolean withinLimit = this.field_19427 < limit;
-		boolean gapElapsed = ((class_1297) (Object) this).method_73183().method_75260() > this.field_18537 + 2_400L;
+		boolean gapElapsed = ((class_1297) (Object) this).method_73183().method_75260()
+			> this.field_18537 + configurablevillagers$restockGap(limit);
 		cir.setReturnValue(this.field_19427 == 0 || (withinLimit && gapElapsed));
+	}
+
+	/**
+	 * Spreads restocks so that every allowed restock fits the same span that vanilla uses for its
+	 * two: limit 2 gives 2400, limit 3 gives 1600, limit 8 gives 600. Very high limits stop at the
+	 * minimum gap, so limit 100 gives 100 rather than 48. Limits below 2 keep the vanilla gap; for
+	 * them the gap is never consulted before the count check fails anyway.
+	 */
+	@Unique
+	private static long configurablevillagers$restockGap(int limit) {
+		if (limit <= 2) {
+			return VANILLA_RESTOCK_GAP;
+		}
+		return Math.max(MIN_RESTOCK_GAP, VANILLA_RESTOCK_GAP * 2L / limit);
 	}
 
 	/**
